When the phone joins the Wi-Fi Direct group, it connects to the MWM once. If the MWM is not listening yet, which happens easily because the group often forms before the server is up, the connection fails at once and the link is given up. An unreachable owner can also leave the thread hanging for as long as the system's own connect timeout. The connection should be tried a few times with a short pause between tries. Each try should have a bounded wait, and closing the link should stop the retries. Callers that need a different number of tries should be able to set it.

The connection to the group owner is made in `run()` with `new Socket(groupOwnerAddress, SERVER_PORT)`. That constructor connects straight away, makes exactly one try, and uses whatever connect timeout the platform applies. If it throws, the catch logs "Connection to the MWM failed or ended" and `finally` calls `close()`, which sets `disable`. The link is dead from that point on. Nothing in this class tries again. The receiver probably only builds a new `ChatManager` on the next connection-info callback, because its guard checks `chatManager.isDisable()`.

This is fragile because forming a Wi-Fi Direct group and starting the MWM's server socket are separate events on the other device. The group-formed notification can easily arrive before port 8988 is accepting. Then the single try ends in an immediate refusal and the session is lost. The opposite case is just as bad: an owner that drops packets rather than refusing leaves the reading thread stuck for the platform default, which can be long, with no way for us to bound it.

I want three things. First, a bounded number of tries, with a pause between them. Second, an explicit timeout on each try. Third, a way for callers to choose the number of tries. For the explicit timeout, I create an unconnected `Socket` and call `connect(new InetSocketAddress(groupOwnerAddress, SERVER_PORT), CONNECT_TIMEOUT_MS)`, which needs the `InetSocketAddress` import. The retry loop goes into a private `connect()` method, so `run()` keeps its shape. On success, `connect()` leaves the connected socket in the `socket` field. `run()` then carries on exactly as before: it takes the output stream, sends `MY_HANDLE`, and reads lines.

I could have put the loop directly inside `run()`'s try block. But `run()` already mixes connecting, handing off and reading, and a nested retry loop with its own catch would make it hard to tell which catch handles what. The existing outer catch and `finally` should keep their meaning: if every try fails, `connect()` rethrows the last `IOException`. That exception lands in the same catch, gets the same log line, and `close()` runs as today.

The option is a second constructor, `ChatManager(InetAddress, Handler, int connectAttempts)`. The existing two-argument constructor delegates to it with `DEFAULT_CONNECT_ATTEMPTS`, which I set to 3, so current callers such as the receiver compile unchanged and get retries automatically. A value below 1 would make the loop never run, and the thread would fail with a misleading "closed" error, so the new constructor rejects it with an `IllegalArgumentException`. The timeout (5000 ms) and the pause (1000 ms) stay private constants. Nothing calls for tuning them yet, and they are not part of the wire protocol.

The hard part is `close()` while a connect is in progress. Today `close()` sets `disable` and closes `socket` if it is non-null. During connecting, that field is still null, so a close would not stop anything. To fix this, each candidate socket is stored in `socket` before `connect` is called on it. That way `close()` can close it, and the blocked `connect` throws at once. That still leaves a race. The loop could check `disable` just before `close()` sets it, and `close()` could then read the previous, already-closed candidate while the loop installs a fresh one. To close that gap, I make `socket` volatile and re-read `disable` after storing the candidate. `close()` writes `disable` and then reads `socket`; the loop writes `socket` and then reads `disable`. With both fields volatile, at least one side sees the other's write. So either `close()` closes the new candidate, or the loop sees `disable` and gives up without connecting. The connect catch also checks `disable` before logging or sleeping, so a close during a try ends the loop promptly.

There are some smaller edge cases. A failed candidate is closed in its own try/catch, so a close error cannot cut the retries short. If the sleep between tries is interrupted, I restore the interrupt flag and stop trying, rather than ignoring it. If `close()` wins before any try fails, the method throws an `IOException` saying the link was closed before the MWM was reached, so `run()` still reaches its catch and `finally`. If a close arrives just after a successful `connect`, the closed socket makes `getOutputStream()` or the read throw, and the existing handling covers that. Each failed try is logged with `Log.w` and its number out of the total, so a final failure can be told apart from the earlier ones in the log.

Here are two examples. Suppose the MWM starts listening about 1.5 s after the group forms. Today the single try is refused immediately, the error is logged, and `disable` becomes true with no `MY_HANDLE` ever sent. With the new code and the default of 3: try 1 is refused at about 0 s, try 2 at about 1 s, and try 3 at about 2 s succeeds. `MY_HANDLE` goes out and lines flow as before. Now suppose the owner address silently drops traffic. Today the wait is whatever the platform's connect timeout is. Now it is at most three tries of 5000 ms plus two pauses of 1000 ms, about 17 s, before the same failure log and `close()`.

The class comment says the thread "connects to the MWM", which stays true but should now mention the retries. I also add a short doc to the new constructor and to `connect()`, describing the attempt count and the early exit on close. `SERVER_PORT`, the message codes, `write`, `isDisable` and `setDisable` keep their names and behaviour. `setDisable(true)` now also stops further tries, since the loop reads the same flag.

A test should cover four things. A listener that opens only after the first refusal must still produce `MY_HANDLE`. A port that never listens must end with `disable` true after the configured number of tries. Calling `close()` while tries are in progress must stop the loop without a later successful connect. The three-argument constructor must reject 0.

@@ -8,15 +8,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs on its own thread: connects to the MWM, the Wi-Fi Direct group owner, hands itself to the
- * handler as MY_HANDLE, then hands each line read as MESSAGE_READ. Writes go out in order on a
- * thread of their own.
+ * Runs on its own thread: connects to the MWM, the Wi-Fi Direct group owner, trying again a few
+ * times if it is not listening yet, hands itself to the handler as MY_HANDLE, then hands each line
+ * read as MESSAGE_READ. Writes go out in order on a thread of their own.
  */
 public class ChatManager implements Runnable {
 
@@ -27,29 +28,53 @@
     public static final int SERVER_PORT = 8988;
     public static final int MESSAGE_READ = 0x400 + 1;
     public static final int MY_HANDLE = 0x400 + 2;
+    /**
+     * How many times the two-argument constructor tries to reach the MWM before giving up.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /**
+     * How long a single connection attempt may take.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * The pause between two connection attempts.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final InetAddress groupOwnerAddress;
     private final Handler handler;
+    private final int connectAttempts;
     /**
      * One writing thread, which ends when idle, so a write after close fails with a logged
      * IOException instead of being refused.
      */
     private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
-    private Socket socket;
+    private volatile Socket socket;
     private OutputStream outputStream;
     private volatile boolean disable = false;
 
     public ChatManager(InetAddress groupOwnerAddress, Handler handler) {
+        this(groupOwnerAddress, handler, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param connectAttempts how many times to try reaching the MWM before giving up, at least 1
+     */
+    public ChatManager(InetAddress groupOwnerAddress, Handler handler, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.groupOwnerAddress = groupOwnerAddress;
         this.handler = handler;
+        this.connectAttempts = connectAttempts;
         writer.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void run() {
         try {
-            socket = new Socket(groupOwnerAddress, SERVER_PORT);
+            connect();
             outputStream = socket.getOutputStream();
             handler.obtainMessage(MY_HANDLE, this).sendToTarget();
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -65,7 +90,47 @@
     }
 
     /**
-     * Ends the link; the reading thread stops and no more lines are handed on.
+     * Tries up to connectAttempts times to reach the MWM, pausing RETRY_DELAY_MS between tries, and
+     * leaves the connected socket in socket. Gives up early once the link is closed.
+     */
+    private void connect() throws IOException {
+        IOException lastFailure = new IOException("Closed before the MWM was reached");
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            Socket candidate = new Socket();
+            socket = candidate;
+            if (disable) {
+                candidate.close();
+                break;
+            }
+            try {
+                candidate.connect(new InetSocketAddress(groupOwnerAddress, SERVER_PORT), CONNECT_TIMEOUT_MS);
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+                try {
+                    candidate.close();
+                } catch (IOException ignored) {
+                }
+                if (disable) {
+                    break;
+                }
+                Log.w(TAG, "Attempt " + attempt + " of " + connectAttempts + " to reach the MWM failed", e);
+            }
+            if (attempt < connectAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Ends the link; any connection attempts stop, the reading thread stops and no more lines are
+     * handed on.
      */
     public void close() {
         disable = true;
